The tests for the waybill code screen check that a successful fetch remembers the customer code, but not the other side of that promise. Nothing pins down that the field starts empty when nothing was remembered yet. Nothing checks that the waybill code itself is not carried over to the next visit. Nothing checks that a failed fetch leaves the previously remembered customer code alone. The wrong-code case also does not verify that the login screen stays closed. These cases should be covered so a regression in what the screen remembers is caught.

Today the suite has three cases. The first enters "zwd" and "1001", waits until an activity is started, and checks that the intent goes to AanmeldenActivity with "ZWD", "1001" and a response whose eenheid is "ton". It then opens a fresh VrachtbriefcodeActivity and checks that its klantcodeText reads "ZWD". The second case checks the popup texts for a wrong code and for a stopped backend. The third checks that closing the screen during a fetch does not start anything.

The remembering behaviour is only tested from one side: after a success the customer code shows up again. A few neighbouring properties matter just as much to a user and are unguarded. One is what the field holds on a first visit. Another is whether the waybill code leaks into the next visit; it should not, because every waybill has its own code. A third is whether a failed attempt with a different customer code overwrites what was remembered. If the screen saved the customer code before knowing the fetch succeeded, a typo during an outage would replace a good value with a bad one, and no current test would notice.

The wrong-code path also has a gap. After "ZWD"/"9999" the test checks the popup text, but it only checks for a missing started activity at the very end, after the storing scenario. I want that assertion right after the first popup as well, so the wrong-code case proves on its own that AanmeldenActivity is not opened.

Reading the text out of an EditText is spelled out inline in the first case, and the new checks need the same thing several times for two different fields. I therefore give the test class a small static helper that takes the activity and a view id and returns the field's text as a string. The existing ophalen and popup helpers stay exactly as they are, because AanmeldenActivityTest calls ophalen with the same three arguments. I considered adding a dedicated klantcode getter instead. One helper taking the id covers both klantcodeText and vrachtbriefcodeText without duplication.

For the failed-fetch case, I rely only on behaviour the suite already demonstrates. A successful fetch of "zwd"/"1001" stores "ZWD". After backend.stop(0), any fetch ends with "Er is iets misgegaan, probeer het later nog eens." The new case first does the successful fetch and waits for the started activity. It then stops the backend and opens a second screen. There it enters "abc" and "1001", and asserts that the button is disabled. It waits until the button is enabled again and checks the storing popup and that nothing was started. Finally it opens a third screen, whose customer code must still read "ZWD". Using the stopped backend rather than a wrong code with an unknown customer code avoids depending on how the test backend answers for customer codes it does not know.

Concretely: today the final screen of that scenario is never examined. With the new case, the third screen must show "ZWD". If the activity ever stored "ABC" on every attempt, the assertion would fail with "ABC". Similarly, in the first case the next screen's vrachtbriefcodeText must be "" even though "1001" was fetched a moment before.

The empty-start case is a plain setup of the activity followed by checking that klantcodeText is "". This assumes each test starts with clean preferences, which Robolectric probably provides per test. The existing first case does not depend on that same isolation, because it expects exactly the value it stored itself.

No production code changes. The waitFor and waitForPosted helpers from AppTest are used in the same way as now. Every existing assertion stays, and only stricter ones are added next to them.

@@ -23,6 +23,10 @@
         activity.findViewById(R.id.ophalenButton).performClick();
     }
 
+    static String tekst(VrachtbriefcodeActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     static String popup() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -40,7 +44,8 @@
         assertEquals("ton", new JSONObject(intent.getStringExtra("response")).getString("eenheid"));
 
         VrachtbriefcodeActivity volgende = Robolectric.setupActivity(VrachtbriefcodeActivity.class);
-        assertEquals("ZWD", ((EditText) volgende.findViewById(R.id.klantcodeText)).getText().toString());
+        assertEquals("ZWD", tekst(volgende, R.id.klantcodeText));
+        assertEquals("", tekst(volgende, R.id.vrachtbriefcodeText));
     }
 
     @Test
@@ -49,6 +54,7 @@
         ophalen(activity, "ZWD", "9999");
         waitFor(() -> activity.findViewById(R.id.ophalenButton).isEnabled());
         assertEquals("De code is onjuist.", popup());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         backend.stop(0);
         ophalen(activity, "ZWD", "1001");
@@ -67,4 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void zonderEerderOphalenIsKlantcodeLeeg() {
+        VrachtbriefcodeActivity activity = Robolectric.setupActivity(VrachtbriefcodeActivity.class);
+        assertEquals("", tekst(activity, R.id.klantcodeText));
+    }
+
+    @Test
+    public void mislukteOphaalactieBehoudtOnthoudenKlantcode() throws Exception {
+        final VrachtbriefcodeActivity activity = Robolectric.setupActivity(VrachtbriefcodeActivity.class);
+        ophalen(activity, "zwd", "1001");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        backend.stop(0);
+        final VrachtbriefcodeActivity tweede = Robolectric.setupActivity(VrachtbriefcodeActivity.class);
+        ophalen(tweede, "abc", "1001");
+        assertTrue(!tweede.findViewById(R.id.ophalenButton).isEnabled());
+        waitFor(() -> tweede.findViewById(R.id.ophalenButton).isEnabled());
+        assertEquals("Er is iets misgegaan, probeer het later nog eens.", popup());
+        assertEquals(null, shadowOf(tweede).getNextStartedActivity());
+
+        VrachtbriefcodeActivity derde = Robolectric.setupActivity(VrachtbriefcodeActivity.class);
+        assertEquals("ZWD", tekst(derde, R.id.klantcodeText));
+    }
 }
